The gradient panel is fixed at construction. Its orientation and colours cannot be changed afterwards. A colour left as null is resolved once, to whatever the background was at that moment. Later background changes, such as a look-and-feel switch or an explicit setBackground, leave the gradient showing the old colour.

The panel should let callers change the orientation and either colour at any time. A null colour should keep following the panel's current background. Each change should repaint the panel and send a bound property change notification, so a header can be restyled without being rebuilt.

Today the main constructor resolves both colours on the spot. It stores startColor, or getBackground() if startColor is null, and does the same for endColor. All three fields, m_startColor, m_endColor and m_fillOrientation, are final. The comment above the assignments admits the consequence: later setBackground calls do not change the gradient colours. The default constructor's comment says the same thing, that the null start colour resolves to the background read during construction. So there is no way to restyle a panel once it exists. The only option is to throw it away and build a new one, which is awkward for something used as a wizard header, since HeaderPanel in the wizard extends it.

The cause is that "null" is a useful instruction, meaning "use my background", but it is converted into a concrete colour too early. Once converted, the instruction is lost. Even if the fields were made mutable, a panel built with a null start colour would still hold a stale snapshot.

So the fix has two halves. First, keep what the caller actually passed, null included, in the fields, and resolve it only when it is needed. Second, drop the final modifiers and add setters for the orientation and each colour. I prefer this to the other route the code suggests, which is overriding setBackground to re-resolve the colours. That route only catches explicit setBackground calls. It would also have to tell a colour that came from the background apart from one the caller chose that happens to be equal. Resolving lazily avoids that bookkeeping altogether.

The getters become the single place where resolution happens. getStartColor returns m_startColor when it is non-null and getBackground() otherwise, and getEndColor does the same for the end colour. paintComponent then builds the paint from getStartColor() and getEndColor() instead of reading the fields directly. The comment there about rebuilding on every paint stays true and gains colour changes as a reason. Using the getters in paintComponent also means a subclass that overrides them is honoured.

The setters follow the usual Swing bound-property pattern. Each one records the old stored value, stores the new one, calls firePropertyChange with a property name, and calls repaint(). I add public name constants for the three properties, because listeners have to match on them. I pick names that do not clash with JComponent's own properties: "gradientStartColor", "gradientEndColor" and "fillOrientation". The events carry the raw stored values, not the resolved ones. That way a switch from an explicit colour to null, meaning "follow the background", is reported even when the background currently has the same colour. If I fired resolved values, Component.firePropertyChange would swallow that event, because it skips equal non-null old and new values. I note this in the setter javadoc so listeners know that null means "following the background".

I also add a method that sets orientation and both colours together. Restyling a header usually touches all three, and doing it in three setter calls would expose two half-updated states to listeners. The combined method stores all three values first, then fires the three events, then repaints once.

I call repaint() unconditionally rather than only when a value changed. The cost is one cheap dirty-region request. It keeps the setters obviously correct, and it covers the case where a subclass overrides a getter.

Two worked examples show the difference. Say a panel is built with the no-argument constructor and the look-and-feel panel background is some colour B. Then setBackground(Color.WHITE) is called. Under the present lines the gradient still runs from B down to GRAY, and getStartColor() still returns B, because B was copied into a final field. Under the new lines the next paint asks getStartColor(), which sees a null field and returns WHITE, so the vertical gradient runs from WHITE at y = 0 to GRAY at y = height. The repaint itself comes from JComponent.setBackground, which probably repaints when the colour actually changes, so no override is needed here. In the second example a caller wants a blue header. Today that is impossible without a new instance. With the new lines, setStartColor(Color.BLUE) stores BLUE, fires "gradientStartColor" with old value null and new value BLUE, and repaints. The panel then shows BLUE fading to GRAY.

The getters change behaviour slightly, and that change is intended. Before any background change, getStartColor() on a null-start panel returns exactly what it returned before, the background read after super(layoutManager). After a background change it returns the current background rather than the snapshot. That is exactly the "follow the background" behaviour the task asks for. Explicitly passed colours are returned unchanged, as today. All four constructors keep their signatures and defaults, so HeaderPanel's super call still compiles and still gets a vertical gradient ending in GRAY unless it asks otherwise.

One edge case is setBackground(null). Component.getBackground then falls back to the parent's background, so a parented panel still resolves to a real colour. An unparented panel is not painted, so the lazy resolution should not hand GradientPaint a null colour in practice. This is no worse than today, where a null background at construction would already have been copied in.

The second edge case is a null orientation. The constructor already accepts it and would fail at paint time. setFillOrientation and the combined setter behave the same way, and I do not add a guard, because that is a separate concern from this feature.

A third detail is timing. Fields are assigned after super(layoutManager), and JPanel's construction calls updateUI. Nothing in this class reads the gradient fields during that window, and firePropertyChange is only called from the setters, never from the constructor. So construction fires no events and behaves as before.

Some comments become false and need mending. The default constructor's note about the background being read during construction goes. The constructor's note about final colours is replaced with one explaining that nulls are kept so they follow the background. The getters' javadoc now says that a null colour resolves to the current background. The comment before the setPaint call now mentions colour and orientation changes alongside resizing.

Tests should pin down five things. A null-start panel's getStartColor() tracks setBackground. An explicit start colour does not. Each setter fires exactly one event with the expected property name and raw old and new values. Setting an equal non-null colour fires nothing. The combined setter leaves all three values visible to a listener that reacts to the first event. A paint into a BufferedImage should also confirm that after setFillOrientation(FILL_HORIZONTAL) the pixels change only along x.

@@ -92,9 +92,26 @@
 		public abstract Paint getPaint(Color startColor, Color endColor, int width, int height);
 	}
 	
-	private final Color m_endColor;
-	private final FillOrientation m_fillOrientation;
-	private final Color m_startColor;
+	/**
+	 * The bound property name reported when the starting color changes.
+	 */
+	public static final String START_COLOR_PROPERTY = "gradientStartColor";
+	
+	/**
+	 * The bound property name reported when the ending color changes.
+	 */
+	public static final String END_COLOR_PROPERTY = "gradientEndColor";
+	
+	/**
+	 * The bound property name reported when the fill orientation changes.
+	 */
+	public static final String FILL_ORIENTATION_PROPERTY = "fillOrientation";
+	
+	// A null colour means "use the current background colour" and is resolved whenever the
+	// colour is needed, so it keeps following setBackground and look-and-feel changes.
+	private Color m_endColor;
+	private FillOrientation m_fillOrientation;
+	private Color m_startColor;
 	
 	/**
 	 * Create a GradientFill panel using an orientation of {@code vertically}, a
@@ -104,7 +121,8 @@
 	public GradientFillPanel()
 	{
 		
-		// A null start colour resolves to the background colour read during construction.
+		// A null start colour follows the panel's background colour, which is read each time the
+		// gradient is painted rather than once during construction.
 		this(FillOrientation.FILL_VERTICAL, null, Color.GRAY, new FlowLayout());
 	}
 	
@@ -152,10 +170,10 @@
 	{
 		super(layoutManager);
 		
-		// The background colour is read once here. Later setBackground calls do not change the
-		// gradient colours, which are final.
-		m_startColor = null != startColor ? startColor : getBackground();
-		m_endColor = null != endColor ? endColor : getBackground();
+		// Null colours are kept as null here so that they follow the panel's background colour,
+		// including later setBackground calls.
+		m_startColor = startColor;
+		m_endColor = endColor;
 		m_fillOrientation = fillOrientation;
 		
 		// Opaque tells Swing this panel fills its own bounds, and paintComponent draws only while
@@ -164,12 +182,29 @@
 	}
 	
 	/**
-	 * @return the ending color used by this panel
+	 * @return the ending color used by this panel; the panel's current
+	 *         background color when no ending color has been given
 	 */
 	
 	public Color getEndColor()
 	{
-		return m_endColor;
+		return null != m_endColor ? m_endColor : getBackground();
+	}
+	
+	/**
+	 * Set the ending color used for the gradient and repaint the panel. A
+	 * property change event is fired with the stored old and new values, where
+	 * {@code null} means the background color is followed.
+	 * @param endColor - the ending color to be used for the gradient. A value
+	 *            of {@code null} indicates that the panel's background color
+	 *            should be used.
+	 */
+	public void setEndColor(Color endColor)
+	{
+		Color oldEndColor = m_endColor;
+		m_endColor = endColor;
+		firePropertyChange(END_COLOR_PROPERTY, oldEndColor, endColor);
+		repaint();
 	}
 	
 	/**
@@ -182,12 +217,74 @@
 	}
 	
 	/**
-	 * @return the starting color used by this panel
+	 * Set the fill orientation used for the gradient and repaint the panel. A
+	 * property change event is fired with the old and new orientations.
+	 * @param fillOrientation - the fill orientation to be used when painting
+	 *            the panel's background.
+	 */
+	public void setFillOrientation(FillOrientation fillOrientation)
+	{
+		FillOrientation oldFillOrientation = m_fillOrientation;
+		m_fillOrientation = fillOrientation;
+		firePropertyChange(FILL_ORIENTATION_PROPERTY, oldFillOrientation, fillOrientation);
+		repaint();
+	}
+	
+	/**
+	 * @return the starting color used by this panel; the panel's current
+	 *         background color when no starting color has been given
 	 */
 	
 	public Color getStartColor()
 	{
-		return m_startColor;
+		return null != m_startColor ? m_startColor : getBackground();
+	}
+	
+	/**
+	 * Set the starting color used for the gradient and repaint the panel. A
+	 * property change event is fired with the stored old and new values, where
+	 * {@code null} means the background color is followed.
+	 * @param startColor - the starting color to be used for the gradient. A
+	 *            value of {@code null} indicates that the panel's background
+	 *            color should be used.
+	 */
+	public void setStartColor(Color startColor)
+	{
+		Color oldStartColor = m_startColor;
+		m_startColor = startColor;
+		firePropertyChange(START_COLOR_PROPERTY, oldStartColor, startColor);
+		repaint();
+	}
+	
+	/**
+	 * Set the fill orientation and both gradient colors at once and repaint
+	 * the panel a single time. All three values are stored before any
+	 * property change event is fired.
+	 * @param fillOrientation - the fill orientation to be used when painting
+	 *            the panel's background.
+	 * @param startColor - the starting color to be used for the gradient. A
+	 *            value of {@code null} indicates that the panel's background
+	 *            color should be used.
+	 * @param endColor - the ending color to be used for the gradient. A value
+	 *            of {@code null} indicates that the panel's background color
+	 *            should be used.
+	 */
+	public void setGradient(FillOrientation fillOrientation, Color startColor, Color endColor)
+	{
+		FillOrientation oldFillOrientation = m_fillOrientation;
+		Color oldStartColor = m_startColor;
+		Color oldEndColor = m_endColor;
+		
+		// Everything is stored before listeners are told, so no listener sees a half-updated
+		// gradient.
+		m_fillOrientation = fillOrientation;
+		m_startColor = startColor;
+		m_endColor = endColor;
+		
+		firePropertyChange(FILL_ORIENTATION_PROPERTY, oldFillOrientation, fillOrientation);
+		firePropertyChange(START_COLOR_PROPERTY, oldStartColor, startColor);
+		firePropertyChange(END_COLOR_PROPERTY, oldEndColor, endColor);
+		repaint();
 	}
 	
 	/*
@@ -215,9 +312,9 @@
 			int width = getWidth();
 			int height = getHeight();
 			
-			// The gradient is rebuilt on every paint from the current size, so it follows
-			// resizing.
-			g2D.setPaint(m_fillOrientation.getPaint(m_startColor, m_endColor, width, height));
+			// The gradient is rebuilt on every paint from the current size, orientation and
+			// colours, so it follows resizing, setter calls and background changes.
+			g2D.setPaint(m_fillOrientation.getPaint(getStartColor(), getEndColor(), width, height));
 			
 			g2D.fillRect(0, 0, width, height);
 
